Links in the HTML text of the tip dialog fail badly when nothing on the device can open them. Depending on the platform version, a tap either crashes the app or does nothing the user can see. A tap on such a link should instead show a short on-screen message, in Chinese like the app's other tips. It should say whether the address is incomplete or no app can handle it, and include the address so the user can still use it. The dialog should stay open. Links that open today must keep opening the same way, and the text must look unchanged.

setTitleAndContent hands its content to Html.fromHtml, puts the result straight into tvContent and installs LinkMovementMethod. From then on a tap on a link belongs entirely to the platform's URLSpan, which Html creates for each anchor that has an href. The dialog has no say in what happens when that tap goes wrong.

What goes wrong is simple. URLSpan builds a view intent from the address and starts an activity with it. If no activity matches, the platform raises ActivityNotFoundException. Older platform versions let that exception escape from the click and take the app down, while newer ones catch it inside URLSpan and only write a log line. So the user gets either a crash or a link that seems dead, and in neither case learns why.

Two kinds of content lead there. One is a mistake in the tip itself, where the address has no scheme, so Android has nothing to match on. The other is a correct address on a device that lacks the right app, such as a phone number on a tablet without a dialer. They call for different answers, because the first is for whoever writes the tip to fix and the second is about the device. I therefore want two messages rather than one vague one.

Wrapping URLSpan's own click in a try block is the first idea, but it only helps on the older versions. On newer ones the exception never leaves URLSpan, so my catch would stay silent exactly where the link already looks dead. Asking the package manager beforehand whether anything resolves is no better: recent versions limit which packages an app may see, so a link that would open could be reported as broken. Starting the activity myself and catching the failure is the only check that agrees with what really happens.

That means the dialog needs its own span, and I make it a subclass of URLSpan. Colour and underline then come from the parent and only the click differs. The click goes to openLink, which uses the context of the tapped view and the same view action, and also sends the application id extra that URLSpan sends, so a browser can keep reusing one tab for this app. For a link that opens, nothing should feel different.

Swapping the spans has one trap. The obvious approach is to remove each URLSpan and attach the new one in its place, but a freshly attached span moves to the end of the drawing order. Take a red font tag around an anchor: Html closes the anchor first, so the link span is attached before the colour span and the red wins. After a remove and attach, the link span would come last and the text would turn to the link colour. To avoid that, I build a SpannableString from the plain characters and walk all spans in their existing order, putting the new span where a URLSpan stood and reusing every other span as it is. Start, end and flags are read from the parsed text, so ranges stay the same too.

Consider an anchor whose href is notice/12. Under the present lines the tap ends in ActivityNotFoundException, which either crashes or is swallowed. Under the new code the same exception is caught, Uri reports the address as relative because it has no scheme, and the toast reads 链接地址不完整，无法打开：notice/12.

Now take tel:123 on a device with no dialer. The present outcome is the same crash or silence. The new code finds a scheme, so it picks the other text and shows 没有可以打开此链接的应用：tel:123. On a phone that has a dialer, startActivity succeeds, the catch is never entered and the dialer opens as it does now.

I look at the scheme only after the attempt has failed. Refusing an address without a scheme up front would be shorter, but it would turn a diagnosis into a new rule, and any such address that some app does accept would stop working. Trying first means the messages can only appear where opening has already failed.

The catch is deliberately narrow. ActivityNotFoundException is the one failure whose meaning I know well enough to explain to a user. Anything else that startActivity throws keeps propagating, as a broad catch would hide unrelated faults behind a message about missing apps. The call also does not dismiss the dialog, so the user can read the rest of the tip and still press a button.

The texts are constants in the class. String resources would be the usual home, but MainActivity already passes its Chinese dialog title as a literal, so a literal here fits the present practice and keeps the change in one file. I append the address to both texts because it is the one thing the user can act on, and I use the long toast duration since an address takes time to read.

The signature of setTitleAndContent stays as it is, so MainActivity and VideoRecoderDelegate need no change. Content without any anchor goes through the same copy and comes out with the same characters and spans. The class comment describes which clicks dismiss the dialog, so it is the right place to mention that a link that cannot be opened is reported and leaves the dialog up.

A test should pin down both messages by tapping a link with a context whose startActivity throws ActivityNotFoundException, once with notice/12 and once with tel:123, and check that the dialog is still showing. It should also check that a successful tap sends a view intent with the same address and extra and shows no toast. A last case should parse the red font around an anchor and confirm that the order of the two spans, their ranges and their flags match what Html produced.

@@ -3,22 +3,38 @@
  * be hidden. BaseDialog's constructor runs initViews and then setListeners, so every text setter
  * here can write straight to its view right after construction. A click on cancel, confirm or the
  * rl_main area always dismisses the dialog first. Only confirm and cancel then pass the click to
- * their optional callbacks.
+ * their optional callbacks. A link in HTML content that nothing on the device can open is reported
+ * to the user in a toast, and the dialog stays open.
  */
 package com.nd.he.box.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.he.box.R;
 import com.nd.he.box.callback.DialogCallBack;
 import com.nd.he.box.widget.dialog.base.BaseDialog;
 
 public class CommonTipDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Toast texts for a link that does not open. The address is appended, so the user can still
+     * read it and use it elsewhere.
+     */
+    private static final String LINK_INCOMPLETE = "链接地址不完整，无法打开：";
+    private static final String LINK_NO_APP = "没有可以打开此链接的应用：";
 
     /**
      * These are bound in initViews during construction and are never null afterwards.
@@ -81,6 +97,26 @@
         }
     }
 
+    /**
+     * Opens a link of the tip the way URLSpan does, but tells the user when nothing can open it.
+     * URLSpan itself either lets the exception through or only logs it, depending on the platform
+     * version. The dialog is not dismissed in either case.
+     */
+    private static void openLink(View widget, String url) {
+        Context linkContext = widget.getContext();
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The same extra that URLSpan sends, so a browser can reuse one tab for this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, linkContext.getPackageName());
+        try {
+            linkContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme the address in the tip is wrong; otherwise the device lacks an app.
+            String reason = uri.isRelative() ? LINK_INCOMPLETE : LINK_NO_APP;
+            Toast.makeText(linkContext, reason + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Overrides the cancelable defaults that BaseDialog.init sets, so neither the back key nor a
@@ -106,8 +142,26 @@
         this.title = title;
         this.content = content;
         tvTitle.setText(title);
-        tvContent.setText(Html.fromHtml(content));
+        tvContent.setText(withReportedLinks(Html.fromHtml(content)));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the parsed text with a TipLinkSpan in place of every URLSpan. All spans are set again
+     * in their existing order, because a later span is drawn over an earlier one and a colour
+     * around a link would otherwise be lost.
+     */
+    private static CharSequence withReportedLinks(Spanned html) {
+        SpannableString text = new SpannableString(html.toString());
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new TipLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(target, html.getSpanStart(span), html.getSpanEnd(span),
+                    html.getSpanFlags(span));
+        }
+        return text;
     }
 
     public void setCancelBack(CancelCallBack cacelBack) {
@@ -135,4 +189,19 @@
     public void setContentGravity(int gravity) {
         tvContent.setGravity(gravity);
     }
+
+    /**
+     * Looks like the URLSpan it stands in for; only the click differs.
+     */
+    private static class TipLinkSpan extends URLSpan {
+
+        TipLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(widget, getURL());
+        }
+    }
 }
